Exporting the same data twice can produce files whose entries are ordered differently, because areas, nodes, segments or junctions that tie in the current sorting keep whatever order the repositories return. The export order should depend only on the data, so that exports can be compared meaningfully.

The sorting in document() is meant to fix the output order, but its keys do not always separate two entries. Areas, nodes and segments are sorted by name alone, and junctions by host, chainage, type, branch and node. Kotlin's sortedBy and sortedWith are stable, so entries that compare equal stay in the order the repository returned them. Nothing here guarantees that order, so it probably can change between runs, for instance after a row is rewritten.

Take two junctions on host "A" at chainage 3.0 with the same type, no branch, no node and no note, one with diameter 100 and the other with diameter 200. Under the present comparator they are equal, so the file lists 100 then 200, or 200 then 100, depending on what listOfArea returns. With note and diameter as further keys, 100 always comes first. Likewise, two nodes named "N1" with ids "a" and "b" follow the order of nodesOf today, and come out as "a" then "b" once id breaks the tie.

For areas, nodes and segments I use id as the second key, since it is already the key of the name lookups and does not depend on how the rows were read. For junctions the sort runs on JunctionDto, which has no id, so I compare the two remaining exported fields instead. That is sufficient: junctions that still tie are then equal in every exported field, and swapping them cannot change the file. Sorting the junctions by id before mapping would also work, but it would add a second sort only to feed the first one.

Entries that the present keys already separate keep their relative order, and only ties can move. A missing note sorts as "" and a null diameter sorts first, because compareBy accepts null values. A test should feed the same areas, nodes, segments and junctions in two different orders, with duplicate names and tied junctions among them, and expect equal documents for one fixed timestamp.

@@ -66,8 +66,9 @@
     /** 收集当前全部管网 + 台账 / 巡检 / 标准数据，生成 v2 数字化交换文档 [PipelineExchangeV2]。 */
     suspend fun document(generatedAtMs: Long = now()): PipelineExchangeV2 {
         // Sorting areas by name fixes the overall output order, because each area's nodes,
-        // segments and junctions are appended in turn inside the loop below.
-        val areas = areaRepository.list().sortedBy { it.name }
+        // segments and junctions are appended in turn inside the loop below. Equal names are
+        // ordered by id, so the result never depends on the order the repository returns.
+        val areas = areaRepository.list().sortedWith(compareBy({ it.name }, { it.id }))
         // areaId → name 映射表（把内部 id 译成用户可读名）
         val areaName = areas.associate { it.id to it.name }
 
@@ -77,8 +78,9 @@
         val allSegments = mutableListOf<PipelineSegment>()
         val allJunctions = mutableListOf<PipelineExchangeV2.JunctionDto>()
         areas.forEach { area ->
-            val nodes = pipelineRepository.nodesOf(area.id).sortedBy { it.name }
-            val segments = pipelineRepository.segmentsOf(area.id).sortedBy { it.name }
+            // 同名时按 id 排序，保证输出顺序确定
+            val nodes = pipelineRepository.nodesOf(area.id).sortedWith(compareBy({ it.name }, { it.id }))
+            val segments = pipelineRepository.segmentsOf(area.id).sortedWith(compareBy({ it.name }, { it.id }))
             allNodes += nodes
             allSegments += segments
             // 该分区内的所有支管挂点
@@ -88,7 +90,7 @@
             // type, with a null branch or node sorting as "" and therefore first; for example,
             // host "A" at 3.0 precedes host "A" at 5.0, and every "B" junction follows them.
             val nodeName = nodes.associate { it.id to it.name }
-            // 按 host、里程、类型、支管、节点排序后追加
+            // 按 host、里程、类型、支管、节点、备注、管径排序后追加
             allJunctions += junctionRepository.listOfArea(area.id).map { j ->
                 PipelineExchangeV2.JunctionDto(
                     host = segmentName[j.hostSegmentId] ?: j.hostSegmentId,
@@ -106,6 +108,10 @@
                     { it.type },
                     { it.branch ?: "" },
                     { it.node ?: "" },
+                    // With note and diameter every exported field is compared, so junctions that
+                    // still tie are identical and their relative order cannot show in the file.
+                    { it.note ?: "" },
+                    { it.diameter },
                 ),
             )
         }
